Each call to settingAddresseeTextShow adds recipient labels on top of whatever the row already holds, so refreshing a row after the recipients change stacks old and new labels. Callers need an optional way to have the row emptied first; the existing four-argument call should keep its behaviour.

The method mostly adds views to ll_addressee, and besides the label it just added it removes only the child just before "···", which can be an old one. The class comment says so: "Existing children are not cleared". When a screen refreshes the recipient row, the new labels are inserted at index i ahead of the old children. The old ones stay behind them. The running width sum probably counts only the labels from the current call, so the overflow rule never accounts for what was already there.

Take a container 600 wide that still holds labels from an earlier call, refreshed with two groups 200 and 250 wide. Today the sums are 200 and 450. Both leave at least 100, so both are kept, and the row ends up with the two new pills in front of every old one, well past its width. With clearing requested, the row is emptied first and holds only those two pills.

Callers could call removeAllViews themselves before each refresh. That is easy to forget, though, and the method's own contract is the natural place to let them state the intent. I am adding an overload that takes a boolean clearExisting. The current four-argument method delegates to it with false, so existing callers, including the type-3 call in the chat dialog test, compile and behave exactly as before. The type checks and layout loops move unchanged into the new overload.

Clearing happens before the type and null checks. So a refresh with a null list or an unknown type leaves an empty row rather than stale labels, which matches "show this recipient set". The class comment needs updating, since children are no longer always kept. A test should pin down two things. First, a second call with clearExisting true leaves only the new labels, or only "···" at width 0. Second, the four-argument call still appends to existing children.

@@ -4,8 +4,9 @@
  * "指定" label; any other type, or a null list, adds nothing. Each label is inserted at its index,
  * measured with no size limit, and its width is added to a running sum. Once the container's
  * measured width minus that sum drops below POINT_WEIGHT, the overflowing label is replaced by a
- * "···" view and the loop stops. Existing children are not cleared, and the container must already
- * be measured: at width 0 only "···" is added.
+ * "···" view and the loop stops. Existing children are kept unless the caller asks for them to be
+ * cleared first (whatever the type or list), and the container must already be measured: at width
+ * 0 only "···" is added.
  */
 package com.talralin.ymz.view;
 
@@ -40,6 +41,24 @@
      */
     public static void settingAddresseeTextShow(Context context,List<?> addresseeList,
                                                 LinearLayout ll_addressee, int currentType) {
+        settingAddresseeTextShow(context, addresseeList, ll_addressee, currentType, false);
+    }
+
+    /**
+     * 添加收信人的文本显示，可选择先清空布局中已有的控件
+     *
+     * @param context            上下文
+     * @param addresseeList      收信人集合
+     * @param ll_addressee       布局
+     * @param currentType        当前收信人是哪种类型的
+     * @param clearExisting      是否先移除布局中已有的控件
+     */
+    public static void settingAddresseeTextShow(Context context,List<?> addresseeList,
+                                                LinearLayout ll_addressee, int currentType,
+                                                boolean clearExisting) {
+        if (clearExisting) {
+            ll_addressee.removeAllViews();
+        }
         // The unchecked cast means the list must hold PatientGroupBean for types 2 and 3 and
         // XC_ChatModel for type 4; otherwise a ClassCastException is thrown when an element is
         // read.
